Today, initialising the search index settings always creates the index home directory when it is missing, at either the configured `indexPath` or the default under the user's home. On servers where the index location must be provisioned ahead of time, a mistyped path or an unmounted volume silently produces a fresh, empty directory, and the index is then built in the wrong place.

Administrators need a way to say "the directory must already exist; fail if it does not". That setting needs to reject values it does not understand rather than guess. When the setting is not given, the current behaviour must stay unchanged.

`init` resolves the home from the `indexPath` attribute, or falls back to `DEFAULT_INDEX_HOME`. If `home.exists()` is false it calls `mkdirs`, logs `info.created.home`, and carries on. A `SettingsException` comes out only if creation fails and no directory exists afterwards, or if a `SecurityException` is raised. There is no way to turn the creation step off, so a typo such as `/data/serch_index` in the configuration is never reported. It quietly becomes a new empty index root, and nothing indicates that the intended directory was missed. The settings component is the only place that decides where the index lives, so the option belongs here.

I will add one attribute, `createIndexPath`, read from the same element as the other settings. When it reads `true`, or is absent and no earlier `init` has stored `false`, the behaviour is exactly what it is now. When it reads `false` and the resolved home does not exist, `init` ends with a `SettingsException`. A home that already exists is accepted whatever the flag says.

For the failure I want a cause that says plainly what happened. Wrapping a `FileNotFoundException` fits, which needs one new import from `java.io`. The message comes from `getErrorMessage(ATTRIBUTE_INDEX_PATH)`, built from the `err.invalid.setting` pattern the class already uses for a failed `mkdirs`. This keeps the text in the same shape and needs no new resource key.

Parsing the flag is where I have to be careful. `Boolean.valueOf` or `Boolean.parseBoolean` would read anything other than "true" as false. With this option, a value like "yes" or "ture" would then quietly switch creation off, and the very next start on a fresh machine would fail for a reason the administrator did not ask for. The numeric attributes already turn a malformed value into a `SettingsException` wrapping the `NumberFormatException`. I will give the flag the same strictness through a small private helper, `parseFlag`. It trims the value, accepts "true" and "false" ignoring case, and otherwise throws a `SettingsException` wrapping an `IllegalArgumentException` whose message names the attribute. `NumberFormatException` is itself an `IllegalArgumentException`, and `SettingsException` already accepts one, so the constructor is known to take that cause.

Ordering inside `init` matters because `init` is not atomic. The home is stored before `maxResults` and `reorgThreshold` are parsed, so a bad number leaves a half-applied state. The flag is parsed first, before the path is even resolved. A malformed flag therefore changes no setting at all. The missing-home check sits inside the existing `home.exists() == false` branch, ahead of the `try` around `mkdirs`, so it also throws before `s_indexHome` is assigned. The later steps behave as before.

The value has to live somewhere between calls. The class keeps every setting in statics, and `update` simply reruns `init`, with the documented rule that an omitted attribute keeps its previous value. I will add `s_createIndexHome`, defaulting to true, and treat it the same way. If the attribute is absent, the previously stored value applies. The new value is stored next to `s_indexHome`, once the home has been accepted.

One consequence of that persistence is worth stating in the comment on `update`. After an `update` that sets `createIndexPath="false"`, a later `update` that changes only `indexPath` still refuses to create the new path. That is consistent with the rest of the class, and an administrator who wants creation back says `true` explicitly.

I considered the alternative of not storing the flag and reading it afresh each time with a default of true. It would mean the flag ignores the "omitted keeps previous value" rule that `maxResults` and `reorgThreshold` follow. It would also surprise anyone who relies on `update` being incremental. The static field is the less surprising choice.

Here is a worked example. Take an element with `indexPath="/data/idx"`, where `/data/idx` does not exist and there is no `createIndexPath`. Today `mkdirs` creates `/data/idx`, the info message is logged, and `s_indexHome` becomes that file. Under the new code `create` takes the stored default of true, so the same thing happens and the flag stays true. Now add `createIndexPath="false"`. Today the attribute is ignored and the directory is created. Under the new code `init` throws a `SettingsException` caused by a `FileNotFoundException`. Nothing is created, and `s_indexHome`, `s_maximumResults`, `s_reorganizationThreshold` and `s_language` all keep whatever they held before.

A second example is `createIndexPath="no"`. The new code throws a `SettingsException` caused by an `IllegalArgumentException` carrying the invalid-setting message for `createIndexPath`, before the path is looked at. `createIndexPath=" FALSE "` is trimmed and accepted as false. If `/data/idx` already exists, that element passes and behaves exactly as today.

An edge case is a path that exists but is a plain file. The current code accepts it because it only checks `exists`. The new flag does not change that, since its purpose is only whether a missing home may be created. Tightening that check would be a separate change, so I leave it alone. A `SecurityException` from `exists` itself was never caught and still is not. The new throw comes after that call, so nothing changes there.

The null-element path is untouched. The comment that says a null element leaves every setting unchanged stays true, and the flag is one more setting left alone. The getters do not need to expose the flag. The index class only consults `getIndexHome`, `getLanguage`, `getMaximumResults` and `getReorganizationThreshold`, and the flag has no meaning once the home is settled. Both test fixtures build a `searchIndex` element without the new attribute, so they still get directory creation as before.

Comments have to follow. The class header says `init` "resolves and creates the index home directory", which is no longer unconditional. The comment above the creation block should mention the disabled case. The new constant gets a note on accepted values and the default. The `update` comment should mention that the flag is kept like the other settings.

A test should pin down several things. First, absence of the attribute still creates a missing temporary directory. Second, `false` on a missing directory raises a `SettingsException` whose cause is a `FileNotFoundException`, and leaves the directory absent. Third, `false` on an existing directory succeeds, and `getIndexHome` returns it. Fourth, a malformed value raises a `SettingsException` with an `IllegalArgumentException` cause and leaves the earlier `getMaximumResults` value intact. Finally, a value stored by one `update` still applies to a following `update` that omits the attribute. Because the state is static, such a test must restore the flag with an explicit `true` at the end so that the other fixtures are not affected.

@@ -1,6 +1,8 @@
 /*
  * Holds process-wide static settings for the Juru search index classes, filled from an XML element
- * by init, while update simply reruns init. init resolves and creates the index home directory,
+ * by init, while update simply reruns init. init resolves the index home directory and creates it
+ * when it is missing, unless the createIndexPath attribute turns creation off, in which case a
+ * missing home is an error. It then
  * parses the result limit and the reorganization threshold, and picks a default language from an
  * ISO code, falling back to a stemmed language when the code is not accepted. The package getters
  * hand these values out; getIndexHome and getLanguage throw IllegalStateException until init has
@@ -17,6 +19,7 @@
 import com.ibm.workplace.elearn.settings.SettingsException;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.Hashtable;
@@ -72,6 +75,13 @@
     private static final String ATTRIBUTE_MAXIMUM_RESULTS  = "maxResults";
     private static final String ATTRIBUTE_REORGANIZATION_THRESHOLD = "reorgThreshold";
 
+    /**
+     * Controls whether init may create a missing index home. Only true and false are accepted,
+     * ignoring case and surrounding white space. When the attribute is left out, the value stored
+     * by the previous init is used, which is true if none has set it.
+     */
+    private static final String ATTRIBUTE_CREATE_INDEX_PATH        = "createIndexPath";
+
     private static final String RESOURCE_ERROR_INVALID_SETTING     = "err.invalid.setting";
     private static final String RESOURCE_INFO_CREATED_HOME         = "info.created.home";
     private static final String RESOURCE_WARNING_INVALID_LANGUAGE  = "warn.invalid.language";
@@ -89,6 +99,13 @@
     private static Language s_language = null;
 
     private static File     s_indexHome = null;
+
+    /**
+     * Whether a missing index home is created by init. It starts as true, so the home is created
+     * as before unless an element says otherwise. It is stored together with the index home, so a
+     * value is kept only once a home has been accepted.
+     */
+    private static boolean  s_createIndexHome = true;
 
     /**
      * These defaults stay in place when the element has no maxResults or reorgThreshold attribute.
@@ -119,6 +136,33 @@
 
 
     /**
+     * Reads a boolean attribute value. Only true and false are accepted, ignoring case and
+     * surrounding white space, so a misspelt value such as "yes" is reported rather than being
+     * read as false.
+     *
+     * @param pValue the attribute value, which must not be null.
+     * @param pName  the attribute name, used in the error message.
+     *
+     * @return the value as a boolean.
+     *
+     * @exception SettingsException if the value is neither true nor false.
+     */
+
+    private static boolean parseFlag(String pValue, String pName) throws SettingsException
+    {
+        final String value = pValue.trim();
+
+        if (value.equalsIgnoreCase("true") == true)
+            return true;
+
+        if (value.equalsIgnoreCase("false") == true)
+            return false;
+
+        throw new SettingsException(new IllegalArgumentException(JuruSearchIndexSettings.getErrorMessage(pName)));
+    }
+
+
+    /**
      * Returns the home directory for search indices.
      *
      * @return the home directory for search indices.
@@ -202,6 +246,17 @@
         // no element was ever given.
         if (pElement != null)
         {
+            // The creation flag is read first, so a malformed value ends init before any setting
+            // has been changed. A missing attribute keeps the value stored by an earlier init.
+            final String createHome = pElement.getAttributeValue(JuruSearchIndexSettings.ATTRIBUTE_CREATE_INDEX_PATH);
+
+            final boolean create;
+
+            if (createHome != null)
+                create = JuruSearchIndexSettings.parseFlag(createHome, JuruSearchIndexSettings.ATTRIBUTE_CREATE_INDEX_PATH);
+            else
+                create = JuruSearchIndexSettings.s_createIndexHome;
+
             final String path = pElement.getAttributeValue(JuruSearchIndexSettings.ATTRIBUTE_INDEX_PATH);
 
             final File home;
@@ -211,10 +266,15 @@
             else
                 home = new File(JuruSearchIndexSettings.DEFAULT_INDEX_HOME);
 
-            // mkdirs also creates missing parent directories. A SecurityException or a directory
-            // that cannot be created is turned into a SettingsException.
+            // When creation is turned off, a missing home ends init with a SettingsException
+            // wrapping a FileNotFoundException, and no setting is changed. Otherwise mkdirs also
+            // creates missing parent directories. A SecurityException or a directory that cannot
+            // be created is turned into a SettingsException.
             if (home.exists() == false)
             {
+                if (create == false)
+                    throw new SettingsException(new FileNotFoundException(JuruSearchIndexSettings.getErrorMessage(JuruSearchIndexSettings.ATTRIBUTE_INDEX_PATH)));
+
                 try
                 {
                     // mkdirs returns false if the directory was created by someone else in the
@@ -232,6 +292,7 @@
             }
 
             s_indexHome = home;
+            s_createIndexHome = create;
 
             final String maximumResults = pElement.getAttributeValue(JuruSearchIndexSettings.ATTRIBUTE_MAXIMUM_RESULTS);
 
@@ -298,7 +359,9 @@
 
     /**
      * Reruns init, so an attribute that is left out keeps its previous value rather than going
-     * back to the default. The returned table is always null.
+     * back to the default. This includes createIndexPath, so after an update that turns creation
+     * off, a later update that only changes indexPath still refuses to create the new path. The
+     * returned table is always null.
      */
     public final Hashtable update(Element pElement) throws SettingsException
     {
